The permission sheet always shows the title, message and allow label that come with its layout. A host that shows it for a different reason, for instance a second time after the user came back without choosing a folder, cannot explain that in the sheet itself. Let a host optionally choose string resources for any of these three texts when it creates the sheet. Texts it leaves out should stay as the layout has them, and a sheet created as today must look and behave the same. The chosen texts must survive the system recreating the sheet, for example on rotation.

The sheet today has one fixed appearance. Its header comment says that onCreateView inflates the layout and checks seven child views, and that onViewCreated reads the stored binding to attach a PermissionButtonListener to both controls. Nothing in that flow takes a text from the host. onViewCreated calls super and goes straight on to the listeners, and the class takes no constructor parameters, so whatever wording the layout carries is what every user sees on every occasion.

That matters more here than for an ordinary dialog, because this sheet is the only explanation the user gets before being sent to the document tree picker. The user cannot cancel it, so they must either allow or close, and closing finishes the activity. The activity that shows it calls the bare constructor and tags the fragment, and does so whenever no fragment with that tag exists. A first request and a repeated one therefore read identically, and a host has no supported way to say something more useful.

The options have to travel in the fragment's arguments. A constructor with parameters looks shorter, but the framework rebuilds a fragment through its empty constructor when the activity is recreated, so values held only in a property would be lost at the first rotation. A plain mutable property set by the host after construction has the same flaw. The arguments bundle is saved and handed back by the fragment manager, so a small factory in the companion that fills the bundle is the natural entry point, and the empty constructor stays usable beside it.

I pass string resource ids and not finished strings. An id is resolved against the current resources each time the view is created, so a sheet recreated after a language change shows the new language, whereas a stored string would keep the old one. It also keeps the bundle to three integers. The price is that a host cannot pass text composed at run time, such as a folder name inserted into a sentence. For a short permission prompt I accept that limit.

Each text needs a way to say that nothing was chosen. Android never assigns 0 as a valid resource id, so 0 can stand for keeping the layout's text, and it is the default for all three factory parameters. The reader then has two cases that end in the same place: a sheet with no arguments at all, and a sheet whose bundle holds 0 for a given key. Both must leave the view alone. Skipping the write, as opposed to writing an empty text, is what keeps current sheets unchanged.

Take the sheet as it is made now, with the bare constructor. Under the present lines onViewCreated goes from super to the listeners and the layout's texts stand. Under the new lines arguments is null, so each of the three lookups yields 0 and no setText call is made; the same listeners are then attached and the same texts stand. Now take a host that supplies only a message, say with id 0x7f120034. Today there is nowhere to put that value. With the factory the bundle holds 0 for the title, 0x7f120034 for the message and 0 for the allow label, so only tv_message is rewritten.

To write the texts I look the views up by id through Utils.findView in one small helper. The binding does hold these views, but going by id lets one function serve all three, and it needs only TextView as the common type, since a Button is a TextView as well. The ids are tv_title, tv_message and btn_allow, which are probably among the seven children that onCreateView insists on; that is worth confirming, because the helper casts to a non-null TextView. Doing this in onViewCreated means it runs again for every new view.

A wrong id is the host's mistake, and I leave it loud. An id that is neither 0 nor an existing resource makes setText throw Resources.NotFoundException, which surfaces the error the first time the sheet is opened. Falling back silently to the layout's text would hide it. The factory's comment should say that it expects string resources, since the parameter type is only Int.

Compatibility is simple. The factory returns WaPermissionBottomSheet itself, so a host that finds the fragment by tag and casts it to that class can switch to it without touching the lookup or the dismissal. DEFAULT_INDEX and notifyAllowClicked stay where they are, and the allow and close modes are unaffected, because only wording is involved. The header comment describes what onViewCreated does, so it needs to mention the texts too.

A test should pin down four things on a displayed sheet. The bare constructor leaves all three texts equal to the layout's. Supplying one text changes that view and neither of the other two. Supplying all three puts each string in its own view, which catches swapped keys. Finally, recreating the activity with a customised sheet open still shows the chosen texts, which is the case that a property-based solution would fail.

@@ -2,8 +2,9 @@
  * A bottom sheet the user cannot cancel, offering an allow button and a close icon. onAttach takes
  * the host as PermissionListener if it implements it. onCreateView inflates the layout, checks
  * seven child views and stores the binding. onViewCreated then reads that binding to attach
- * PermissionButtonListener to both controls. Allow leads to the host's openDocumentTree, and close
- * dismisses the sheet and finishes the activity.
+ * PermissionButtonListener to both controls, and writes any texts chosen through newInstance over
+ * those of the layout. Allow leads to the host's openDocumentTree, and close dismisses the sheet
+ * and finishes the activity.
  */
 package app.pririrel
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,6 +27,11 @@
 import com.superfast.video.downloader.R
 import com.ironsource.sdk.mediation.R.id as IronSourceIds
 
+/**
+ * Shows the texts of its layout unless it was created through [newInstance] with others. The
+ * choice is kept in the fragment arguments, because the system recreates the sheet through the
+ * empty constructor and restores only those.
+ */
 class WaPermissionBottomSheet : BottomSheetDialogFragment() {
 
     private lateinit var binding: FragmentDownloadingBinding
@@ -114,6 +121,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        applyChosenText(view, R.id.tv_title, ARG_TITLE_RES)
+        applyChosenText(view, R.id.tv_message, ARG_MESSAGE_RES)
+        applyChosenText(view, R.id.btn_allow, ARG_ALLOW_LABEL_RES)
         // Mode 0 handles allow, and mode 1 dismisses the sheet and finishes the activity.
         with(binding) {
             (primaryButton as Button).setOnClickListener(PermissionButtonListener(this@WaPermissionBottomSheet, 0))
@@ -121,8 +131,44 @@
         }
     }
 
+    /**
+     * Replaces the text of one view with the string resource stored under the given argument key.
+     * Leaves the layout's text in place when the host chose none.
+     */
+    private fun applyChosenText(view: View, viewId: Int, argumentKey: String) {
+        // A sheet made with the empty constructor has no arguments at all.
+        val textRes = arguments?.getInt(argumentKey, KEEP_LAYOUT_TEXT) ?: KEEP_LAYOUT_TEXT
+        if (textRes != KEEP_LAYOUT_TEXT) {
+            (Utils.findView(view, viewId) as TextView).setText(textRes)
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Argument keys for the string resources chosen by the host
+        private const val ARG_TITLE_RES = "title_res"
+        private const val ARG_MESSAGE_RES = "message_res"
+        private const val ARG_ALLOW_LABEL_RES = "allow_label_res"
+
+        // 0 is never a valid resource id, so it can mean that no text was chosen.
+        private const val KEEP_LAYOUT_TEXT = 0
+
+        /**
+         * Creates a sheet with its own title, message or allow label. Each parameter is a string
+         * resource id, and a text that is left out stays as the layout has it.
+         */
+        fun newInstance(
+            titleRes: Int = KEEP_LAYOUT_TEXT,
+            messageRes: Int = KEEP_LAYOUT_TEXT,
+            allowLabelRes: Int = KEEP_LAYOUT_TEXT,
+        ): WaPermissionBottomSheet {
+            val chosenTexts = Bundle()
+            chosenTexts.putInt(ARG_TITLE_RES, titleRes)
+            chosenTexts.putInt(ARG_MESSAGE_RES, messageRes)
+            chosenTexts.putInt(ARG_ALLOW_LABEL_RES, allowLabelRes)
+            return WaPermissionBottomSheet().apply { arguments = chosenTexts }
+        }
 
         /**
          * Casts the listener to PririRelSaverActivity, so a host that implements
